The shared table of media types per resource can be changed by any code that reads it. Callers can add or remove resources in the outer map, put new keys into a resource's inner map, and overwrite entries in the media type lists. Any such change silently alters content negotiation for every request in the process. The table should be read-only at every level, so accidental writes fail loudly. Lookups must behave exactly as today: the same case-insensitive resource names, the same lists in the same order, and null where a resource has no request types.

RESOURCE_CAPABILITIES is a public static final field, but final only fixes the reference. The static block assigns it a raw CaseInsensitiveMap and fills it with six anonymous HashMap subclasses, one per resource. Each of those holds lists made with Arrays.asList. The existing comment already admits that the outer map can still be modified, and the same is true one and two levels down. A caller can put or remove a resource. It can put a "requestTypes" entry into the user resource's map. It can also call set on a list, which Arrays.asList supports even though add and remove throw. Any of these writes reaches every thread that consults the table afterwards.

The root of the problem is that the table is built and published in one step. The field is written first and then filled through itself, with no moment where the filled structure is sealed. The header comment already sets the expectation for the two-way handle type map, which callers only ever receive as a copy. This table offers no such protection, although it is used for the same kind of lookup.

I want the table frozen at all three levels while every read stays identical. For the outer map, the natural move is to fill a local CaseInsensitiveMap and then publish it through Collections.unmodifiableMap. The wrapper forwards get and containsKey to the underlying map, and CaseInsensitiveMap lower-cases String keys when it stores and looks them up. So get("Contacts") and get("USER") still find their entries. Anything that writes through the wrapper throws UnsupportedOperationException. Nothing else holds the local variable, so no path remains for changing the published map.

For the inner maps and lists I use Guava's ImmutableMap and ImmutableList. ImmutableList is already imported and used for PRESENCE_PRECEDENCE_ORDER, so the library is already on hand and only the ImmutableMap import is new. This also removes the anonymous HashMap subclasses and their double-brace initializers, which exist only to fill each map. ImmutableMap.of keeps insertion order and ImmutableList.of keeps element order. The contacts resource still lists the plural media type first, and pictures still lists image/jpeg after its JSON type.

I could instead wrap each inner HashMap in Collections.unmodifiableMap and each Arrays.asList in Collections.unmodifiableList. That works, but it doubles the wrapping in six places and keeps the double-brace style. The Guava builders say the same thing in one expression per resource. I also considered making RESOURCE_CAPABILITIES a method that returns a fresh copy, like getMappingHandleTypeBidiMap. That would change the field into a method and break every caller that reads it as a field, so freezing the existing field is the compatible choice.

One typing detail matters. ImmutableMap.of with an ImmutableList value infers ImmutableMap<String, ImmutableList<String>>. That is not a Map<String, List<String>>, so the local map's put would not accept it. Giving the type arguments explicitly, ImmutableMap.<String, List<String>>of(...), fixes the value type as List<String>. The outer CaseInsensitiveMap stays a raw type assigned to the generic local, which causes the same unchecked assignment the field has today.

Reads behave exactly as before. RESOURCE_CAPABILITIES.get("Search").get("requestTypes") returns a one-element list holding the search.v1+json type, now and afterwards. RESOURCE_CAPABILITIES.get("user").get("requestTypes") returns null in both cases, because ImmutableMap.get returns null for an absent key, just as HashMap did. A null key given to the outer get still goes through the CaseInsensitiveMap's own handling, because the wrapper only forwards the call.

Writes are where the behaviour changes. Today RESOURCE_CAPABILITIES.put("foo", someMap) succeeds and the new resource is visible everywhere. Afterwards it throws UnsupportedOperationException. Today get("user").get("responseTypes").set(0, "text/plain") quietly replaces the user media type for the whole process. Afterwards it throws as well. The same holds for put on an inner map. This is the one difference callers can notice. I expect nothing writes to the table on purpose, but that still has to be checked across the services that negotiate media types.

There are smaller differences too. The inner maps are no longer HashMap instances, so code that casts them to HashMap would fail. Nothing suggests such a cast exists, and the field's declared type never promised one. Equality is unchanged: an ImmutableList equals an Arrays.asList list with the same elements, and ImmutableMap equality follows the Map contract. The order of keys when iterating an inner map becomes insertion order, "requestTypes" before "responseTypes". Before, it followed hashing, and no caller could rely on that.

The Arrays import is used only by this block. Once the lists come from ImmutableList.of, it is unused and goes. HashMap and Collections remain imported because the rest of the class needs them. The ordering note in the handle type block, that it runs after the RESOURCE_CAPABILITIES block, stays true, because the block keeps its position.

The comments need to follow the code. The field javadoc should say the table is read-only at every level and that writes throw UnsupportedOperationException. The comments inside the block should describe the local map and the immutable inner collections rather than the anonymous subclasses and fixed-size lists. The file header should call the table read-only. The remark that the map itself can still be modified becomes false and has to go.

A test should pin these behaviours. Lookup by "CONTACTS", "contacts" and "Contacts" returns the same inner map. The contacts request and response lists hold the plural type first and the singular second. Pictures returns its JSON type followed by image/jpeg. The user, error and pictures resources give null for "requestTypes". Put on the outer map, put on an inner map, and set and add on a list each throw UnsupportedOperationException. After those failed attempts, the contents must still match the original values.

@@ -2,17 +2,17 @@
  * Holds the shared constant values for the acs code: byte and int codes for network id categories
  * and types, table, keyspace and column names, JSON and XML field names, platform names, and
  * tuning limits read from JVM system properties once, when the class initializes. Three lookup
- * tables are built in static blocks: a map from platform name to identifier, a case-insensitive
- * table of media types per resource, and a two-way map between handle type strings and category
+ * tables are built in static blocks: a map from platform name to identifier, a read-only,
+ * case-insensitive table of media types per resource, and a two-way map between handle type strings and category
  * bytes that callers only ever receive as a copy. Static initializers run top to bottom, so each
  * field is assigned before the block that fills it runs.
  */
 package com.jaltatia.acs.constants;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -573,54 +573,38 @@
     /**
      * Media types per resource: the outer key is the resource name and the inner key is
      * "requestTypes" or "responseTypes". The user, error and pictures resources have only
-     * responseTypes, so get("requestTypes") returns null for them.
+     * responseTypes, so get("requestTypes") returns null for them. The table is read-only at every
+     * level: put or remove on the outer or an inner map, and add or set on a list, throw
+     * UnsupportedOperationException.
      */
     public final static Map<String, Map<String, List<String>>> RESOURCE_CAPABILITIES;
     
     static {
     	// CaseInsensitiveMap lower-cases String keys, so get("Contacts") or get("USER") finds the
-    	// entries put below. It is a raw type assigned to the generic field, and the map itself
-    	// can still be modified.
-    	RESOURCE_CAPABILITIES = new CaseInsensitiveMap();
-    	// Each inner map is an anonymous HashMap subclass filled in its instance initializer. Its
-    	// lists come from Arrays.asList, so they have a fixed size and add throws
-    	// UnsupportedOperationException.
-    	RESOURCE_CAPABILITIES.put("user", new HashMap<String, List<String>>() {
-    		{
-    			put("responseTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.userdetails.v1+json"}));
-    		}
-    	});
-    	RESOURCE_CAPABILITIES.put("search", new HashMap<String, List<String>>() {
-    		{
-    			put("requestTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.search.v1+json"}));
-    			put("responseTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.searchresult.v1+json"}));
-    		}
-    	});
-    	RESOURCE_CAPABILITIES.put("quicksearch", new HashMap<String, List<String>>() {
-    		{
-    			put("requestTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.quicksearch.v1+json"}));
-    			put("responseTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.quicksearchresult.v1+json"}));
-    		}
-    	});
-    	RESOURCE_CAPABILITIES.put("error", new HashMap<String, List<String>>() {
-    		{
-    			put("responseTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.error.v1+json"}));
-    		}
-    	});
-    	RESOURCE_CAPABILITIES.put("contacts", new HashMap<String, List<String>>() {
-    		{
-    			// The contacts resource accepts and returns the same two media types, with the
-    			// plural form listed first in both lists.
-    			put("requestTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.contacts.v1+json", "application/vnd.jaltatia.acs.contact.v1+json"}));
-    			put("responseTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.contacts.v1+json", "application/vnd.jaltatia.acs.contact.v1+json"}));
-    		}
-    	});
-    	RESOURCE_CAPABILITIES.put("pictures", new HashMap<String, List<String>>() {
-    		{
-    			// The pictures resource lists image/jpeg after its JSON media type.
-    			put("responseTypes", Arrays.asList(new String[] {"application/vnd.jaltatia.acs.pictureservice.v1+json", "image/jpeg"}));
-    		}
-    	});
+    	// entries put below. It is a raw type filled through a local variable and published only
+    	// behind Collections.unmodifiableMap, whose lookups still go through the case-insensitive map.
+    	Map<String, Map<String, List<String>>> temp = new CaseInsensitiveMap();
+    	// Each inner map and each list is a Guava immutable collection that keeps insertion order,
+    	// so neither the keys of a resource nor its media types can be changed by a caller.
+    	temp.put("user", ImmutableMap.<String, List<String>>of(
+    			"responseTypes", ImmutableList.of("application/vnd.jaltatia.acs.userdetails.v1+json")));
+    	temp.put("search", ImmutableMap.<String, List<String>>of(
+    			"requestTypes", ImmutableList.of("application/vnd.jaltatia.acs.search.v1+json"),
+    			"responseTypes", ImmutableList.of("application/vnd.jaltatia.acs.searchresult.v1+json")));
+    	temp.put("quicksearch", ImmutableMap.<String, List<String>>of(
+    			"requestTypes", ImmutableList.of("application/vnd.jaltatia.acs.quicksearch.v1+json"),
+    			"responseTypes", ImmutableList.of("application/vnd.jaltatia.acs.quicksearchresult.v1+json")));
+    	temp.put("error", ImmutableMap.<String, List<String>>of(
+    			"responseTypes", ImmutableList.of("application/vnd.jaltatia.acs.error.v1+json")));
+    	// The contacts resource accepts and returns the same two media types, with the
+    	// plural form listed first in both lists.
+    	temp.put("contacts", ImmutableMap.<String, List<String>>of(
+    			"requestTypes", ImmutableList.of("application/vnd.jaltatia.acs.contacts.v1+json", "application/vnd.jaltatia.acs.contact.v1+json"),
+    			"responseTypes", ImmutableList.of("application/vnd.jaltatia.acs.contacts.v1+json", "application/vnd.jaltatia.acs.contact.v1+json")));
+    	// The pictures resource lists image/jpeg after its JSON media type.
+    	temp.put("pictures", ImmutableMap.<String, List<String>>of(
+    			"responseTypes", ImmutableList.of("application/vnd.jaltatia.acs.pictureservice.v1+json", "image/jpeg")));
+    	RESOURCE_CAPABILITIES = Collections.unmodifiableMap(temp);
     }
 
     static {
